Log lines captured through this stream are unreadable as soon as the text leaves ASCII. Every byte becomes a character of its own, so an accented letter written as two UTF-8 bytes reaches the log as two wrong characters. Whoever creates a LogOutputStream should be able to pass a Charset after the isError flag and get properly decoded lines, even when a character is split across writes or a flush. Invalid bytes should appear as replacement characters, and closing such a stream should log whatever is left. Streams created without a charset must behave as they do now.

The stream gathers text in a StringBuffer. In write, any value that matches neither of two terminator codes is appended as `(char)b`; otherwise the gathered line goes on to be logged. The comment above the condition admits the limit: a character encoded in several bytes is stored as several chars, not decoded. For plain ASCII this does no harm. For anything else the log entry holds characters nobody wrote, and a reader has to work backwards to the text.

Take "é" in UTF-8, the bytes 0xC3 and 0xA9. If they arrive as `write(0xC3)` and `write(0xA9)`, the buffer receives U+00C3 and U+00A9, which read as "Ã©". The array form is worse. This class probably relies on the inherited `OutputStream.write(byte[], int, int)`, which passes each signed byte on to write, so the values are -61 and -87 and the casts give U+FFC3 and U+FFA9. Two chars are stored either way, and neither is the letter.

With the new constructor and UTF-8, the first byte goes into `pending`, the decoder reports underflow, and nothing reaches the buffer. The second byte completes the sequence, the decoder yields the single char U+00E9, and that is what gets collected. The cast `(byte)b` makes 0xC3 and -61 the same input, so the single-byte and array routes now agree for such a stream.

I make this an option and not the new default. A stream cannot know which encoding its writer uses, and guessing the platform charset would alter what existing streams log. The one-argument constructor therefore leaves `decoder` null, and write then hands the value straight to the same condition and the same cast as before. Callers of that constructor keep their present output, odd characters included, until they choose a charset. The new constructor has the same package-level access as the old one, so the classes that can create the stream today are the ones that can use the option.

The simplest alternative is to gather raw bytes and build a String from them when a terminator arrives. That works for UTF-8, where a byte below 0x80 is never part of a longer sequence. It fails for UTF-16. The two codes are presumably line feed and carriage return, and in big-endian UTF-16 the character U+0A05 is the bytes 0x0A and 0x05, so the first half would end the line in the middle of a character. Since the option accepts any Charset, the terminator test has to look at decoded characters, and that means decoding as the bytes come in.

So the existing body of write becomes `collect`, which takes one character value, and write only decides how that value is produced. The logging branch, the choice between error and info, and the renewal of the buffer are reused by both kinds of stream. I prefer that to a second copy of the line logic for decoded text, because the rule that back-to-back terminators produce no empty entry should live in one place.

Flush needs care. Today it passes `codes[constants[1]]` to write, which is fine while a byte and a character are the same thing. With a decoder, that value would be treated as one more input byte: in UTF-16 it would be half a character, and in UTF-8 it would break a sequence whose second byte has yet to arrive. Flush therefore calls `collect` directly. Without a charset that is the very call write would make, so the result is the same.

The consequence is that a flush between the two bytes of "é" logs the characters already complete and leaves 0xC3 in `pending`. If "caf" precedes it, the flush logs "caf", and the 0xA9 that follows puts "é" at the start of the next line. Splitting a line there is what flush already means; the character itself survives. A flush with only an unfinished character waiting logs nothing, because the buffer length is still zero.

Invalid input must not make logging fail. The decoder is set to REPLACE for both malformed and unmappable input, so a stray byte turns into the decoder's replacement, normally U+FFFD, and decoding carries on. For 0xC3 followed directly by a line feed, the UTF-8 decoder replaces the lone lead byte and then delivers the line feed as an ordinary character, so the line still ends where the writer ended it.

The decoding loop has to respect the output buffer. One byte can produce more than one char: the last byte of a four-byte UTF-8 sequence yields a surrogate pair, and a replacement may come out together with the character that follows it. Sixteen chars is ample for that, but the loop still repeats while the decoder reports overflow, so correctness does not hang on the number. On the input side, `compact` keeps the undecoded bytes at the front, and sixteen bytes leaves plenty of room beyond the longest sequences in common encodings.

What remains is the end of the stream. If the last write stops in the middle of a character, those bytes would vanish without a trace. For a stream with a charset, close tells the decoder that input has ended, so the fragment becomes a replacement, then drains whatever the decoder still holds and flushes the partial line. Without a charset, close returns at once. I see no close in this part of the class today, and the inherited one does nothing, so those streams probably log nothing extra on close now, and that stays true.

Close also resets the decoder. A CharsetDecoder rejects further input after it has been flushed, and a stream that starts throwing IllegalStateException from a late write would be a nasty surprise in something used for logging. After the reset a second close finds no bytes and an empty buffer, so it logs nothing, and a late write simply starts a new line.

Several comments name write as the method that compares terminators or renews the buffer. Those are the class header, the note on `buffer`, the note on flush, the note on the wrapped `notEqual` and the one over the terminator table. Each would be false after the split, so each now points at `collect`. The note on flush also gains the reason for going around the decoder, because sending the terminator through write looks like an obvious simplification and would bring the fault back.

Tests should pin the behaviour at the logger. With UTF-8, "é" and a terminator should give one entry with one character, whether written byte by byte or as an array, and whether or not a flush falls between the two bytes. A UTF-16BE line containing U+0A05 should stay in one piece. A lone 0xC3 followed by close should give one entry with U+FFFD, and a second close none. A stream without a charset should still turn `write(0xC3)` and `write(0xA9)` into U+00C3 and U+00A9, and its close should log nothing.

@@ -1,14 +1,21 @@
 /*
  * An OutputStream that turns written bytes into log lines. Each byte is appended as a char to a
- * StringBuffer until one of two terminator codes arrives, and the gathered text then goes to
- * Logger.error or Logger.info, chosen by the isError flag fixed at construction. flush pushes a
- * terminator through write so that a partial line is emitted. Comparisons and branch results go
+ * StringBuffer, or decoded first when a charset is given at construction, until one of two
+ * terminator codes arrives, and the gathered text then goes to Logger.error or Logger.info,
+ * chosen by the isError flag fixed at construction. flush passes a terminator to collect so
+ * that a partial line is emitted. Comparisons and branch results go
  * through small static helpers that read shared static tables (constants, strings, codes), which
  * the static initializer fills in a fixed order, with decrypt supplying the strings entries.
  */
 package org.pelbelix.app.util;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -20,10 +27,33 @@
 class LogOutputStream extends OutputStream
 {
     /**
-     * Holds the characters of the current unfinished line; write swaps in a fresh buffer after
+     * Holds the characters of the current unfinished line; collect swaps in a fresh buffer after
      * logging a line, and flush reads its length to decide whether anything is pending.
      */
     StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Capacity of pending and decoded; more than the bytes of one encoded character and the chars
+     * that a single byte can complete.
+     */
+    private static final int DECODE_ROOM = 16;
+
+    /**
+     * Turns bytes into chars for a stream created with a charset; null for a stream that takes
+     * each byte as one char.
+     */
+    private CharsetDecoder decoder;
+
+    /**
+     * Holds the bytes of a character whose remaining bytes have not been written yet; unused
+     * without a decoder.
+     */
+    private ByteBuffer pending;
+
+    /**
+     * Receives the decoder's output before it is passed on to collect; unused without a decoder.
+     */
+    private CharBuffer decoded;
     
     /**
      * Selects the log level for every line this stream emits; set once by the constructor.
@@ -33,27 +63,93 @@
     LogOutputStream(boolean isError) {
       this.isError = isError;
     }
-    
-    /**
-     * Rather than logging directly, flush sends codes[constants[1]], a value write treats as a
+
+    /**
+     * Creates a stream whose bytes are text in the given charset. A character is logged whole
+     * however its bytes are split between writes, and bytes that are not valid in the charset
+     * show up as the decoder's replacement instead of failing the write.
+     */
+    LogOutputStream(boolean isError, Charset charset) {
+      this(isError);
+      decoder = charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      pending = ByteBuffer.allocate(DECODE_ROOM);
+      decoded = CharBuffer.allocate(DECODE_ROOM);
+    }
+    
+    /**
+     * Rather than logging directly, flush sends codes[constants[1]], a value collect treats as a
      * terminator, so pending text leaves through the same logging path; it is skipped when
-     * hasChars reports an empty buffer, so no empty entry is produced.
+     * hasChars reports an empty buffer, so no empty entry is produced. The terminator goes around
+     * the decoder, so the first bytes of an unfinished character are kept for later writes to
+     * complete.
      */
     @Override
     public void flush() {
       if (hasChars(buffer.length())) {
-        write(codes[constants[1]]);
-      }
-    }
-
-    // Collects characters until a line terminator arrives, then hands the line to the logger.
+        collect(codes[constants[1]]);
+      }
+    }
+
+    /**
+     * Ends the decoding of a stream created with a charset: an unfinished character becomes a
+     * replacement, and the partial line is logged. The decoder is reset so that a late write
+     * starts afresh. Without a charset there is nothing to do.
+     */
+    @Override
+    public void close() {
+      if (decoder == null) {
+        return;
+      }
+      decode(true);
+      CoderResult result;
+      do {
+        result = decoder.flush(decoded);
+        drainDecoded();
+      } while (result.isOverflow());
+      decoder.reset();
+      flush();
+    }
+
+    // Passes the byte on as one char, or through the decoder when the stream has a charset.
     @Override
     public void write(int b) {
-      // A byte is kept only when it matches neither codes[constants[1]] nor codes[constants[0]];
-      // each byte becomes one char, so a character encoded in several bytes is stored as several
-      // chars, not decoded.
-      if (checkNotEqual(b, codes[constants[1]]) && !checkEqual(b, codes[constants[0]])) {
-        buffer.append((char)b);
+      if (decoder == null) {
+        collect(b);
+      } else {
+        pending.put((byte)b);
+        decode(false);
+      }
+    }
+
+    // Decodes what pending holds and keeps the bytes of a still unfinished character in it.
+    private void decode(boolean endOfInput) {
+      pending.flip();
+      CoderResult result;
+      do {
+        result = decoder.decode(pending, decoded, endOfInput);
+        drainDecoded();
+      } while (result.isOverflow());
+      pending.compact();
+    }
+
+    // Hands every decoded char to collect and empties the buffer for the next decoding step.
+    private void drainDecoded() {
+      decoded.flip();
+      while (decoded.hasRemaining()) {
+        collect(decoded.get());
+      }
+      decoded.clear();
+    }
+
+    // Collects characters until a line terminator arrives, then hands the line to the logger.
+    private void collect(int c) {
+      // A value is kept only when it matches neither codes[constants[1]] nor codes[constants[0]];
+      // it is a decoded char when the stream has a charset, and otherwise a plain byte, so that a
+      // character encoded in several bytes is then stored as several chars.
+      if (checkNotEqual(c, codes[constants[1]]) && !checkEqual(c, codes[constants[0]])) {
+        buffer.append((char)c);
         strings[constants[18]].length();
       } else {
         // A terminator with an empty buffer logs nothing, so back-to-back terminators produce no
@@ -151,8 +247,8 @@
     }
     
     /**
-     * Wraps notEqual the same way; write combines this with checkEqual to tell ordinary bytes from
-     * terminators.
+     * Wraps notEqual the same way; collect combines this with checkEqual to tell ordinary
+     * characters from terminators.
      */
     private static boolean checkNotEqual(int b, int code) {
       int constant;
@@ -186,8 +282,8 @@
     private static int[] constants;
  
     private static void initCodes() {
-        // Holds the two terminator values, at indices constants[1] and constants[0], that write
-        // and flush compare bytes against.
+        // Holds the two terminator values, at indices constants[1] and constants[0], that collect
+        // compares characters against; flush passes the first of them to collect.
         codes = new int[constants[2]];
         // This value is built from several constants entries plus the lengths of two strings
         // entries, so it depends on initStrings having run.
